The status badge in the live-course outline is set by four nearly identical branches. Each one repeats the same label in two places and sets the text, colour and background by hand, and the after-end branches copy each other line for line. The date shortening for the time range is also written out twice on one long line. Adjusting a label or a badge style today means touching several copies that can quietly drift apart. I want the status decision and the badge styling each kept in one place, with the time shortening written once. What the list shows and stores must not change.

Today `convert` fills the index, name and teacher, then builds the time text on one long line. That line applies the same substring-and-replace chain to the start time and again to the end time. After that comes an if/else-if/else over the parsed current, start and end times. Each of the four leaves does five things: it stores the label through `setLiveStatus`, writes the same literal into `tv_Status`, sets a text colour, loads a drawable and sets it as the background. The two leaves under "after the end" differ only in the literal. The "not started" and "live" leaves also share their colour and drawable. There are really only two badge styles and four labels, but the code spells out four full styling blocks.

This is a problem because each label appears twice per branch, once for the item and once for the view. Nothing ties the two together except care. The styling is also decided by copy rather than by rule. Someone changing the blue or the gray background for finished sessions has to find both copies. Someone adding a status has to copy a fifth block.

I will split the job along its real seams. One private method decides the label from the item alone. It keeps the same comparisons in the same order: current before start gives 未开始; current after end gives 已结束 when `getIs_playback()` equals "0" and 有回放 otherwise; everything else gives 直播中. A second method takes the holder and a label and applies the text, colour and background. It derives the style from one rule: 已结束 and 有回放 get `#378EFF` on `gray_circular15dp_style`, and the other two get `subjectColor` on `subscribe_style`. A third method holds the date shortening, so the time line becomes one call per endpoint joined by the em dash. `convert` then resolves the label once, stores it with `setLiveStatus`, and hands the same string to the binding method. The item and the view can no longer disagree.

I considered an enum carrying label, colour and drawable. The labels are stored on the item as plain strings, though, and the fragment or the detail screen probably compares against those exact texts. Keeping them as private string constants with the identical values is the smaller, safer step. I also keep the `AppUtils.parseDateToMillis` calls inline exactly as they are now rather than introducing a local. The method is only used here in comparisons, and I do not want the result to depend on its exact return type. The number of parses per row stays what it is.

The edge cases are the boundaries, and they must stay exactly as they are. The comparisons remain strict `<` and `>`, so a current time equal to the start or the end still falls through to 直播中. I move the comment saying so into the resolver, next to the conditions it describes. The playback check remains `getIs_playback().equals("0")`, so any other value still means 有回放. That comment moves into the resolver as well. The shortening still cuts at the first dash and then replaces the remaining dash and the space. Inputs without a dash behave as before: `indexOf` returns -1, so the whole string is kept and only replaced.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment still creates the adapter with `R.layout.out_line_item` and a null list. The `Color`, `Drawable` and `ContextCompat` imports are all still used by the binding method. The file header comment still describes the behaviour accurately.

Here is a live row under both versions. Start is "2020-05-10 19:00", end is "2020-05-10 21:00" and current is "2020-05-10 20:00". The time reads "05月10日19:00—05月10日21:00". Current is neither before start nor after end, so the item stores 直播中 and the badge shows 直播中 in `subjectColor` on `subscribe_style`. The new lines produce the same text, store the same label and apply the same style.

A second example: current is "2020-05-10 22:00" with `is_playback` "1". Today the outer else-if is taken and the inner else sets 有回放 with `#378EFF` on the gray drawable. Under the new lines the resolver returns 有回放 and the binding method sees a finished label, so it picks the same blue and the same gray background. With `is_playback` "0" the text becomes 已结束 and the style is unchanged, as before.

A test should bind one row per status and check three things: the text of `tv_Status`, its text colour and background, and the value passed to `setLiveStatus`. It should include current exactly equal to start and exactly equal to end, both expecting 直播中. It should also check the formatted `tv_Time` for a normal "yyyy-MM-dd HH:mm" pair.

@@ -23,6 +23,11 @@
 
 public class OutLineAdapter extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, BaseViewHolder> {
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_PLAYBACK = "有回放";
+
     public OutLineAdapter(int layoutResId, @Nullable List<LiveDetailBean.DataBean.LiveBean> data) {
         super(layoutResId, data);
 
@@ -33,43 +38,41 @@
         helper.setText(R.id.tv_Index, item.getTeach_num());
         helper.setText(R.id.tv_Name, item.getLive_name());
         helper.setText(R.id.tv_Teacher, item.getTeacher_name());
-        // Each time drops everything up to its first dash, then turns the remaining dash into 月
-        // and the space into 日. Example: yyyy-MM-dd HH:mm becomes MM月dd日HH:mm, and an em dash
-        // joins start and end.
-        helper.setText(R.id.tv_Time, "" + item.getStart_time().substring(item.getStart_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日") + "—" + item.getEnd_time().substring(item.getEnd_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日"));
-        Drawable drawable;
+        // Start and end are shortened the same way and joined by an em dash.
+        helper.setText(R.id.tv_Time, "" + formatTime(item.getStart_time()) + "—" + formatTime(item.getEnd_time()));
+        String status = resolveLiveStatus(item);
+        item.setLiveStatus(status);
+        bindStatus(helper, status);
+    }
+
+    // Drops everything up to the first dash, then turns the remaining dash into 月 and the space
+    // into 日. Example: yyyy-MM-dd HH:mm becomes MM月dd日HH:mm.
+    private String formatTime(String time) {
+        return time.substring(time.indexOf("-") + 1).replace("-", "月").replace(" ", "日");
+    }
+
+    private String resolveLiveStatus(LiveDetailBean.DataBean.LiveBean item) {
         // A current time equal to the start or end is neither before nor after, so it falls
         // through to the live case.
         if (AppUtils.parseDateToMillis(item.getCurrent_time()) < AppUtils.parseDateToMillis(item.getStart_time())) {
-            item.setLiveStatus("未开始");
-            helper.setText(R.id.tv_Status, "未开始");
-            helper.setTextColor(R.id.tv_Status, ContextCompat.getColor(mContext, R.color.subjectColor));
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.subscribe_style);
-            helper.getView(R.id.tv_Status).setBackground(drawable);
-        } else if (AppUtils.parseDateToMillis(item.getCurrent_time()) > AppUtils.parseDateToMillis(item.getEnd_time())) {
-            // Any is_playback value other than "0" counts as having a playback. Both after-end
-            // labels share the same blue text and gray background.
-            if (item.getIs_playback().equals("0")) {
-                item.setLiveStatus("已结束");
-                helper.setText(R.id.tv_Status, "已结束");
-                helper.setTextColor(R.id.tv_Status, Color.parseColor("#378EFF"));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.gray_circular15dp_style);
-                helper.getView(R.id.tv_Status).setBackground(drawable);
-            } else {
-                item.setLiveStatus("有回放");
-                helper.setText(R.id.tv_Status, "有回放");
-                helper.setTextColor(R.id.tv_Status, Color.parseColor("#378EFF"));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.gray_circular15dp_style);
-                helper.getView(R.id.tv_Status).setBackground(drawable);
-            }
+            return STATUS_NOT_STARTED;
+        }
+        if (AppUtils.parseDateToMillis(item.getCurrent_time()) > AppUtils.parseDateToMillis(item.getEnd_time())) {
+            // Any is_playback value other than "0" counts as having a playback.
+            return item.getIs_playback().equals("0") ? STATUS_ENDED : STATUS_PLAYBACK;
+        }
+        return STATUS_LIVE;
+    }
 
-        } else {
-            item.setLiveStatus("直播中");
-            helper.setText(R.id.tv_Status, "直播中");
-            helper.setTextColor(R.id.tv_Status, ContextCompat.getColor(mContext, R.color.subjectColor));
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.subscribe_style);
-            helper.getView(R.id.tv_Status).setBackground(drawable);
-        }
-
+    // Both after-end labels share the same blue text and gray background; the others use the
+    // subject colour on the subscribe background.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        boolean finished = STATUS_ENDED.equals(status) || STATUS_PLAYBACK.equals(status);
+        int textColor = finished ? Color.parseColor("#378EFF") : ContextCompat.getColor(mContext, R.color.subjectColor);
+        int background = finished ? R.drawable.gray_circular15dp_style : R.drawable.subscribe_style;
+        helper.setText(R.id.tv_Status, status);
+        helper.setTextColor(R.id.tv_Status, textColor);
+        Drawable drawable = ContextCompat.getDrawable(mContext, background);
+        helper.getView(R.id.tv_Status).setBackground(drawable);
     }
 }
